The portrait marker in the current-location overlay ignores the overlay's state whenever its image is refreshed. If the overlay has been hidden, a later position update or a finished portrait load brings the portrait back on its own, without the arrow. A position update after the overlay is removed can even put the default portrait back on the map. A refresh should respect both the hidden and the removed state.

Every portrait refresh goes through changePersonMarker. It builds the ringed bitmap, reads the old marker's position, removes the old marker and adds a new one through fragment.addMarker. A freshly added marker is visible by default, and nothing copies the hidden state across. So after setVisible(false), the next swap leaves a visible portrait sitting alone where the arrow should be. Swaps are frequent. setPosition calls checkUserPortrait whenever personMarker is non-null, so any position update can trigger one. With an empty portrait URL the default bitmap is swapped in synchronously. With a URL, the swap runs after the load completes.

The removed flag has a similar gap. Its comment says posted load results check it, and that is the only place the check lives. The default-portrait path calls changePersonMarker directly, with no check. So if setPosition is called after remove() while the portrait URL is empty, a new portrait marker is added to a map whose overlay the caller has already discarded. The trip screens call remove() on the owner marker and also drive setPosition from location updates, so that ordering is probably reachable.

I want both checks inside changePersonMarker, because every swap passes through it. It will return early when removed is set, before any ringed bitmap is built. It will read personMarker.isVisible() before removing the old marker and apply that value to the new one. I could keep a visibility field updated in setVisible instead, but that duplicates state the marker already holds. It would also miss a caller that hides the marker through getPersonMarker directly. Reading from the marker covers both cases. I could also stop re-adding and change the icon in place, but the fragment's API takes a Bitmap and that would mean building icons a different way here, which is a larger change than the bug needs. The existing !removed check in the posted runnable can stay; it becomes redundant but still skips the getBaiduMap lookup.

Take an empty portrait URL, then setVisible(false), then setPosition(p). Today the arrow stays hidden and moves to p. The portrait marker is replaced by a visible default portrait at p. With the fix, the replacement is added and immediately set invisible, so both markers stay hidden. Now take remove() followed by setPosition(p) with an empty URL. Today a new portrait marker appears at p. With the fix, changePersonMarker returns at once. chagePersonMarkerToDefault still draws and recycles its temporary bitmap, which is harmless.

Construction is unchanged: the first checkUserPortrait runs while the marker is visible and not removed. The result of addMarker gets the same null check that setVisible already uses before touching it. The comments on removed and on changePersonMarker need updating to match. A test should hide the overlay, then trigger both the default path and a completed load, and assert the portrait stays hidden. It should also assert that no marker is added after remove().

@@ -48,8 +48,9 @@
     private Bitmap storkeBit;
     private CommonMapFragment fragment;
     /**
-     * Set by remove and never cleared; posted load results check it so a removed overlay gets no
-     * new portrait marker.
+     * Set by remove and never cleared; every portrait swap checks it, whether it comes from a
+     * posted load result or from the default portrait, so a removed overlay gets no new portrait
+     * marker.
      */
     private boolean removed;
 
@@ -96,15 +97,23 @@
     /**
      * The marker is removed and re-added at its old position with the ringed image, so
      * personMarker becomes a new object and earlier results of getPersonMarker no longer refer to
-     * the shown marker.
+     * the shown marker. The new marker keeps the visibility of the one it replaces, and nothing
+     * is added once remove has been called.
      */
     private void changePersonMarker(Bitmap source) {
+        if (removed) {
+            return;
+        }
         Bitmap target = PictureUtil.getCircularImage(source, storkeBit,
                 personWidth, personWidth, personWidth / 2 - 2, personWidth
                         / 2);
         LatLng latLng = personMarker.getPosition();
+        boolean visible = personMarker.isVisible();
         personMarker.remove();
         personMarker = fragment.addMarker(latLng, target, 0.5f, 0.5f);
+        if (personMarker != null) {
+            personMarker.setVisible(visible);
+        }
     }
 
     private void chagePersonMarkerToDefault() {
